A scan that replaces another can report devices that belong to the scan before it. If startLEScan is called again, directly or from the connectionStatus(4) callback, results the adapter delivered late are still reported. So are results still waiting on the main thread. They arrive with old signal strengths. Because the device is then marked as seen, its real sighting in the new scan is suppressed when repeats are off. Each scan should report only what was found during that scan, however quickly the next one starts.

Today every scan registers the same object, the single mLeScanCallback field, with the adapter. Its onLeScan runs on a binder thread. It reads the address and name and posts a Runnable to mHandler. That Runnable runs later on the main thread and filters with two checks. It returns when isScanning is false. When repeats are off, it returns when scannedAddress already holds the address. Otherwise it calls scanResult.

The only thing tying a queued result to a scan is isScanning. That flag says a scan is running, not which scan. startLEScan calls stopLEScan, clears scannedAddress and sets isScanning back to true, all in one go. A Runnable posted by the old scan but not yet run sees the new scan's state and passes both checks.

There is a second path to the same mistake. adapter.stopLeScan(mLeScanCallback) does not guarantee that an onLeScan already in progress on the binder thread is finished. Such a call can post after the new scan has registered. Because the new scan registers the very same callback object, nothing can tell that result apart from a fresh one.

Here is an example. Scan A is running with isReportRepeat false. The binder thread delivers device CC:DD with rssi -90 and posts a Runnable. Before the main thread gets to it, the caller calls startLEScan(10, false), perhaps from its connectionStatus(4) handler for a scan that just ended. Under the present code scannedAddress is emptied and isScanning is true, and then the queued Runnable runs. It reports CC:DD with rssi -90 as part of the new scan and adds CC:DD to scannedAddress. Two seconds later the adapter really sees CC:DD at rssi -50, and that sighting is dropped as a repeat. The caller is left with a stale reading for the whole scan. With the change, the queued Runnable sees that the running scan's callback is no longer the one that produced the result, so it drops it. The later -50 sighting is then the first one recorded and is reported.

The cause is that a result carries no identity of its scan. The fix I want gives each scan its own callback instance. A newScanCallback method builds an anonymous LeScanCallback. startLEScan stores the instance in a volatile field, mScanCallback, and passes it to adapter.startLeScan. Inside onLeScan the instance captures itself in a final local, self. The posted Runnable then drops the result unless mScanCallback is still self. I also skip posting at all when, on the binder thread, mScanCallback is already some other callback. That only saves a pointless post; the main-thread check is what actually decides.

I considered a scan counter incremented in startLEScan and captured when the result is posted. It fixes the queued-Runnable case but not the late binder call. Such a call would read the new counter value and pass. A counter only helps if it is bound to the registration, and the callback object already is that binding. A fresh callback also means the adapter's own bookkeeping never confuses an old registration with a new one.

stopAdapterScan has to follow the change. It reads mScanCallback, sets the field to null and stops that instance if there was one. Setting the field to null means that after stopLEScan, or after mScanEndRunnable finishes, no queued result can match any scan. The existing isScanning check stays as well. It is cheap and keeps the behaviour after a stop obvious. mScanEndRunnable already calls stopAdapterScan before clearing isScanning, so it gets the clearing for free.

There are edge cases. When getAdapter returns null, startLEScan creates no callback, and mScanCallback stays null from the stopLEScan just before. The period still runs and ends with connectionStatus(4), as documented. startLeScan can throw SecurityException or return false. In that case mScanCallback still holds the new instance, and the later stop calls stopLeScan on a callback that was never registered. The present code does the same with the shared field, and the SecurityException there is already caught. When mScanCallback is null at stop time and the adapter exists, I skip stopLeScan altogether. That happens only when the scan being stopped registered no callback.

Threading deserves a remark. mScanCallback is written by startLEScan and stopAdapterScan and read on the binder thread, so it is volatile, like isScanning. The comparison that matters runs on the main thread, where scannedAddress is also touched. mHandler is probably bound to the main looper, as the class documentation says all callbacks arrive there.

Nothing outside the class changes shape. mLeScanCallback was private, so BluetoothLEUtils cannot have referred to it. scanResult keeps its arguments and its once-per-scan rule. Callers such as BaseProtocol, which implements scanResult and connectionStatus, only stop receiving results that never belonged to the scan they started. The startLEScan documentation gains a sentence saying that none of a replaced scan's results reach the new one. The comment in the Runnable is reworded, because it now drops results of earlier scans too, not only those arriving after a scan has ended.

A test should pin down the race with a fake adapter, or by calling onLeScan on the captured callback. Start a scan, capture its callback, start a second scan, then deliver a result through the first callback. No scanResult may follow, and the same address delivered through the second callback must still be reported once. A second case stops a scan and then runs the queued Runnable, and expects silence. A third confirms that two consecutive startLEScan calls register two distinct callbacks and that stopLEScan unregisters the latest one.

@@ -56,6 +56,9 @@
     private boolean isReportRepeat = false;
     private final Set<String> scannedAddress = new HashSet<String>();
 
+    /** The callback of the running scan, a new one per scan; null when no scan holds the adapter. */
+    private volatile BluetoothAdapter.LeScanCallback mScanCallback;
+
     private boolean isWatchingBtState = false;
 
     /**
@@ -117,7 +120,8 @@
     /**
      * Scans for LE devices for the given number of seconds, then reports connectionStatus(4).
      * Each device found is reported through scanResult, once per scan unless isReportRepeat. A
-     * scan already running is ended first, without its report. When the adapter cannot scan (off,
+     * scan already running is ended first, without its report, and none of its results reach the
+     * new scan, even those the adapter delivers late. When the adapter cannot scan (off,
      * missing, no permission) the period still runs and ends with its report, so a caller that
      * scans again on each end keeps trying until Bluetooth is on.
      */
@@ -130,8 +134,10 @@
         boolean isStarted = false;
         BluetoothAdapter adapter = getAdapter();
         if (adapter != null) {
+            BluetoothAdapter.LeScanCallback callback = newScanCallback();
+            mScanCallback = callback;
             try {
-                isStarted = adapter.startLeScan(mLeScanCallback);
+                isStarted = adapter.startLeScan(callback);
             } catch (SecurityException e) {
                 printLog("e", "startLEScan no permission: " + e.getMessage());
             }
@@ -155,10 +161,12 @@
     }
 
     private void stopAdapterScan() {
+        BluetoothAdapter.LeScanCallback callback = mScanCallback;
+        mScanCallback = null;
         BluetoothAdapter adapter = getAdapter();
-        if (adapter == null) return;
+        if (adapter == null || callback == null) return;
         try {
-            adapter.stopLeScan(mLeScanCallback);
+            adapter.stopLeScan(callback);
         } catch (SecurityException e) {
             printLog("e", "stopLeScan no permission: " + e.getMessage());
         }
@@ -177,32 +185,42 @@
         }
     };
 
-    private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
-        @Override
-        public void onLeScan(BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            final String address = device.getAddress();
-            String deviceName = null;
-            try {
-                deviceName = device.getName();
-            } catch (SecurityException e) {
-                printLog("e", "getName no permission: " + e.getMessage());
-            }
-            final String name = (deviceName != null) ? deviceName : "";
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // results that arrive after the scan has ended are dropped
-                    if (!isScanning) return;
-                    if (!isReportRepeat && !scannedAddress.add(address)) return;
-                    printLog("d", "scanResult " + address + " " + name + " rssi " + rssi);
-                    if (mListener != null) {
-                        mListener.scanResult(address, name, rssi, scanRecord);
+    /**
+     * A fresh callback for each scan. Its results are posted to the main thread and dropped there
+     * unless it is still the callback of the running scan, so a result the adapter delivers after
+     * its scan was stopped, or one still queued when the next scan begins, is never reported as
+     * part of another scan.
+     */
+    private BluetoothAdapter.LeScanCallback newScanCallback() {
+        return new BluetoothAdapter.LeScanCallback() {
+            @Override
+            public void onLeScan(BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+                final BluetoothAdapter.LeScanCallback self = this;
+                if (mScanCallback != self) return;
+                final String address = device.getAddress();
+                String deviceName = null;
+                try {
+                    deviceName = device.getName();
+                } catch (SecurityException e) {
+                    printLog("e", "getName no permission: " + e.getMessage());
+                }
+                final String name = (deviceName != null) ? deviceName : "";
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // results of a scan that has ended, or of an earlier scan, are dropped
+                        if (!isScanning || mScanCallback != self) return;
+                        if (!isReportRepeat && !scannedAddress.add(address)) return;
+                        printLog("d", "scanResult " + address + " " + name + " rssi " + rssi);
+                        if (mListener != null) {
+                            mListener.scanResult(address, name, rssi, scanRecord);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     /**
      * Sends a result to the listener on the main thread, after what is already posted.
